When a reminder rings and nobody is near the phone, the alert sound keeps playing until someone presses Finish, presses Cancel, uses the back key, or the screen is destroyed. An unattended phone can therefore ring on without limit, which is annoying and drains the battery. The alert should go quiet on its own after about a minute. The reminder screen should stay open with the task still unanswered, so the user can still finish or cancel it later. Every existing exit must keep behaving exactly as it does now.

Right now the screen starts the alert in onCreate with MediaPlayerHelper.playAlarmMusic(this) and keeps the player in mMediaPlayer. Only four places ever stop it. The Finish listener, the Cancel listener and the KEYCODE_BACK branch of onKeyDown each stop and release the player and set the field to null. onDestroy does the same. Nothing ties the sound to time. If the user never touches the phone, the alert lasts as long as the activity lives. Since it is a reminder ring, the helper probably loops the sound, but I do not rely on that. The gap is the missing upper bound, not how the clip itself is set up.

What I want is an automatic silence after a fixed time. Only the sound should stop. The activity and the task are left alone. The timeout does not call TaskHelper.changeFinishTask, does not close the screen, and does not set the first AlarmHandler's status to FINISH. A reminder nobody answered is different from one the user dismissed. The existing paths send FINISH only on a real user action, and the alarm queue presumably reacts to that signal. If the timeout sent FINISH itself, an unanswered alarm would look like a dismissed one. That changes the queue's meaning, and the task does not ask for it.

For the timing I use an android.os.Handler built on the activity's main thread, plus a Runnable posted with postDelayed from onCreate. The delay is a private constant of 60 * 1000 milliseconds. The runnable touches mMediaPlayer on the UI thread, the same thread as the button listeners and onDestroy, so no locking is needed. A Timer or a background thread would be the obvious alternative, but it would race the listeners that null the field. The post happens only when playAlarmMusic returned a player. If it returned null, there is nothing to silence and nothing gets scheduled.

The stop sequence (stop, release, null) is already written out four times, and the timeout would make a fifth caller. Instead I move it into one private method, stopAlarmMusic. It first removes the pending silence callback from the handler, then runs the same null-checked stop/release/null sequence as before. All four current sites call this method, and so does the runnable. The behaviour at each site is unchanged. The only difference is that the scheduled silence is cancelled at the same moment, which the current code has no need for because nothing is scheduled yet.

Cancelling in onDestroy matters most. Without it, a pending runnable would keep the destroyed activity reachable until it ran. When it did run, the null check would at least stop it from touching a released player, so there would be no crash. But the leak and the wasted wake-up are exactly what removeCallbacks avoids. Cancelling in Finish, Cancel and back just keeps things tidy, because each of those paths ends in finish() or the default back handling anyway.

Here is what happens in time. Suppose a reminder opens at t = 0 and the user comes back at t = 90 s. Today the sound is still playing at 90 s. With the new lines the runnable fires at t = 60 s, stops and releases the player, and sets mMediaPlayer to null. At 90 s the screen still shows the subject. Pressing Finish then finds mMediaPlayer null, skips the stop, marks the task finished, signals FINISH, opens PregnantActivity, uploads and broadcasts, just as before. Now suppose the user presses Cancel at t = 10 s. stopAlarmMusic removes the callback and releases the player, FINISH is sent and the activity finishes. The runnable never fires. That matches today's result.

A few edge cases. If the user answers at almost exactly 60 s, both the runnable and the listener run on the main thread, so they run one after the other. Whichever runs second sees null and does nothing. The player is released exactly once. The header comment says the player is released only once, and that stays true. If the activity is recreated, for example on rotation, onCreate plays the sound again and schedules a fresh timeout. The old instance's onDestroy has already removed its own callback, so timers from two instances never overlap. Back keys are still passed to super.onKeyDown after the stop, and other keys are untouched.

The other things to update are the imports and the header comment. android.os.Handler is new. Bundle already comes from the same platform package, so this adds no new dependency. The header comment describes every exit and onDestroy sharing the player. I add a sentence there saying the alert also silences itself after a minute, and that the screen and the alarm stay open until Finish, Cancel or back. Without it the header would describe the lifecycle incompletely. The inline comment in onDestroy about the alert stopping with the screen stays true, because the method still stops it there.

For tests, the existing Robolectric setup builds the activity with a task intent and calls setup(). Under the paused main looper, a delayed post does not run until the clock is advanced. So the current test sees exactly what it sees today: the player is still present right after setup. A new case should advance the main looper by the full timeout and check that the sound has stopped while the activity is not finishing. A second case should press Cancel first, then advance past the timeout, and check that nothing more happens and nothing throws.

A case where playAlarmMusic returns null would also be worth pinning down. In that case no callback is posted, and all exits still behave because every step is null-checked. I keep the timeout as a constant rather than a setting or an intent extra. AlarmHandler builds the intent, and it is outside the scope of this change. A fixed minute meets the need without touching any stored preference.

@@ -4,13 +4,16 @@
  * done and tells QueueManager's first alarm handler the alarm is FINISH. It then clears the
  * activity stack, opens PregnantActivity and uploads the task on a background thread. Cancel and
  * the back key only stop the sound and send the same FINISH signal. The sound player is shared by
- * every exit and onDestroy, and is nulled after release so it is released only once.
+ * every exit and onDestroy, and is nulled after release so it is released only once. If nobody
+ * answers, the sound silences itself after a minute; the screen and the alarm stay open until
+ * Finish, Cancel or back.
  */
 package com.zennovel.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,21 @@
 	
 	private MediaPlayer mMediaPlayer;
 	
+	// 提示音最长播放时间，超过后自动静音，界面保留
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+	
+	private Handler mHandler = new Handler();
+	
+	// Only the sound stops: the task and the alarm queue are left for the user to answer.
+	private Runnable mSilenceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopAlarmMusic();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +74,10 @@
 		
 		//播放提示音乐
 		mMediaPlayer = MediaPlayerHelper.playAlarmMusic(this);
+		if(mMediaPlayer!=null)
+		{
+			mHandler.postDelayed(mSilenceRunnable, RING_TIMEOUT_MILLIS);
+		}
 	}
 
 	@Override
@@ -82,12 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mMediaPlayer!=null)
-				{
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
+				stopAlarmMusic();
 				// The task is marked finished locally before the alarm queue is told the alarm is
 				// over.
 				TaskHelper.changeFinishTask(mTask,RingActivity.this);
@@ -126,12 +143,7 @@
 			public void onClick(View v)
 			{
 			
-				if(mMediaPlayer!=null)
-				{
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
+				stopAlarmMusic();
 				// Cancel leaves the task unchanged but still ends the alarm.
 				AlarmHandler lAlarmHander = QueueManager.getFirstAlarmHandler();
 				if(lAlarmHander!=null)
@@ -205,12 +217,7 @@
 		// Back does the same as Cancel, then passes the key to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			if(mMediaPlayer!=null)
-			{
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			stopAlarmMusic();
 			AlarmHandler lAlarmHander = QueueManager.getFirstAlarmHandler();
 			if(lAlarmHander!=null)
 			{
@@ -227,6 +234,15 @@
 	{
 		super.onDestroy();
 		// Left by home or closed by the system: the alert stops with the screen.
+		stopAlarmMusic();
+	}
+	
+	/**
+	 * 停止提示音并取消自动静音
+	 */
+	private void stopAlarmMusic()
+	{
+		mHandler.removeCallbacks(mSilenceRunnable);
 		if(mMediaPlayer!=null)
 		{
 			mMediaPlayer.stop();
